On the clinic sitting details screen, tapping 修改信息 opens the editor at once, even when patients have already booked a session that day. The booked counts are available to the screen, but nothing brings them up at the moment the doctor is about to change the times those patients hold.

When any session of the day has bookings, the doctor should first be told which sessions are booked, their hours and how many bookings each has, and then choose to continue or cancel. Days without bookings should open the editor directly, as today.

The right toolbar action does one thing today. When the clicked view is tv_title_right, it builds an Intent for EditClinicSittingActivity, puts in the clinic id, the date string and the whole clinicSittingInfo, and launches it under REQUEST_EDIT_CLINIC_SITTING. No condition on the state of the day stands between the tap and the launch.

The same object already holds what a warning needs. Each of morningSettings, afternoonSettings and eveningSettings carries a useCount, and handleClinicSittingInfo prints it on the screen next to the total. So the cause is not missing data: the count is treated as a label only, and the path that leads to changing the schedule never consults it.

The right place for the question is this screen, before the editor opens. The editor could ask when saving, and it may have some check of its own, which is worth confirming. But by then the doctor has already filled in new times. Asking here costs one tap, and only on days where somebody holds a booking.

I want the warning to describe the same data the screen shows, so I collect the booked sessions inside handleClinicSittingInfo. That method already runs through the three nullable sessions, and it is the single redraw for both the initial extra and a later reload. A separate walk over the three sessions at click time would also work, but it would repeat the null handling and could drift from the redraw. The list is cleared at the top of every redraw, for the same reason the session views are reset there: a session that is null in new data must not leave a trace of an earlier one.

The condition for a session to count as booked needs care. The screen hides its count unless totalCount is positive, so reusing that condition would be tempting. It would be wrong here: a session with totalCount 0 and useCount 2 shows no count at all, and that is exactly the case where the doctor cannot see that someone has booked. I therefore test useCount > 0 on its own, outside the total check. The display rule stays as it is.

That comparison assumes useCount is a non-null number. totalCount is already compared with zero in the same blocks, and the two are printed side by side as one fraction, so they probably share a type. I keep the comparison inline in each block rather than pass the settings object to a helper, because that way I need neither its type name nor a guess about Int versus Long.

Take a day whose morning runs 08:00-12:00 with useCount 3 and totalCount 10, and whose other sessions are null. Under the present lines the screen shows (已约3/10), and a tap on 修改信息 goes straight to the editor. Under the new lines the redraw stores the single entry 上午 08:00-12:00：已约3人, the tap opens a dialog titled 当天已有患者预约 with that entry and a question below it, and the editor starts only on 继续修改. 取消 closes the dialog and leaves the details screen as it was.

Now take the same morning with useCount 0. The list stays empty, so the tap launches the editor immediately, with the same three extras and the same request code as now. A day on which all three sessions are null behaves the same way. When both the morning and the evening are booked, the message has two session lines above the question, morning first, since the redraw visits the sessions in that order.

A reload can land while the question is open. EditClinicSittingActivity finishes with RESULT_UPDATE_SITTING_OK in one of its paths, and this screen then refreshes the same day while staying open. A quick second tap on the toolbar could bring up the dialog with the old counts just before the new ones arrive. The end of the redraw therefore also updates an open dialog: it rewrites the message from the fresh list, or closes the dialog if no session is booked any more. In the second case I do not launch the editor on the doctor's behalf, because nobody has confirmed anything; another tap opens it directly.

The launch itself reads clinicSittingInfo only when the editor is actually started, not when the question appears. If the data changes in between, the editor receives the info that is on the screen at the time of confirmation. That is why the intent construction moves as a whole into one function that both the direct path and the positive button use, rather than being captured in the dialog's listener or copied into two branches.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I do not restore it after recreation: the doctor simply taps 修改信息 again, and nothing entered is lost. A second tap that slips through while the dialog is up is ignored by checking isShowing, so two questions can never be stacked.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout, and its setMessage works on a dialog that is already visible, which the refresh depends on. The project may well have its own styled dialog, and switching to it later would touch only the import, the field that holds the dialog, the function that builds it and the one that refreshes it. The session names 上午, 下午 and 晚上 probably match the labels in the layout, which should be checked when the screen is run.

Nothing changes for other parts of the program. ClinicSittingSettingsActivity refers to this screen by its class, and the editor refers to the RESULT_UPDATE_SITTING_OK constant; both keep their meaning, and the extras sent to the editor keep their keys. Three comments do need to follow the behaviour: the file header, which says the toolbar action opens the editor outright, the note on clinicSittingInfo, which lists the toolbar click as a reader, and the remark inside the click handler.

A test should pin down the decision and the wording. With useCount 0 everywhere, the tap must start the editor with no dialog. With useCount 3 in the morning, it must show the dialog and start nothing until 继续修改 is pressed, and pressing 取消 must start nothing at all. The case of useCount 2 with totalCount 0 deserves its own test, since it is the one a later tidy-up would most easily break by folding the two conditions together. Finally, redrawing from a booked day to an unbooked one should both close an open dialog and make the next tap go straight through.

@@ -4,11 +4,13 @@
  * comes from a serializable intent extra in initView and later from the view model's
  * clinicSittingInfo LiveData after a reload. Both paths store it in the clinicSittingInfo field
  * and call handleClinicSittingInfo to redraw. The toolbar's right action opens
- * EditClinicSittingActivity, and onActivityResult either closes this screen with RESULT_OK or
+ * EditClinicSittingActivity, after a confirmation that lists the booked sessions when the day
+ * already has bookings. onActivityResult either closes this screen with RESULT_OK or
  * reloads the same day.
  */
 package com.alberio.yaoxia.ui.clinic.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alberio.common.ext.dateToWeek
@@ -28,12 +30,23 @@
     BaseKtActivity<ClinicSittingSettingsViewModel, ActivityClinicSittingDetailsBinding>() {
 
     /**
-     * Assigned in initView before any read; the redraw, the reload and the toolbar click all read
+     * Assigned in initView before any read; the redraw, the reload and the editor launch all read
      * it.
      */
     private lateinit var clinicSittingInfo: ClinicSittingInfo
 
     private val REQUEST_EDIT_CLINIC_SITTING = 1001
+
+    /**
+     * One line of text per session that already has bookings, in the order of the day. Rebuilt by
+     * every redraw, so it always belongs to the info on screen.
+     */
+    private val bookedSessions = mutableListOf<String>()
+
+    /**
+     * The last confirmation shown before an edit. It may already be closed, so check isShowing.
+     */
+    private var editConfirmDialog: AlertDialog? = null
 
     companion object {
         const val RESULT_UPDATE_SITTING_OK = 1010
@@ -63,7 +76,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        editConfirmDialog?.dismiss()
+        editConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun handleClinicSittingInfo() {
+        bookedSessions.clear()
+
         // All three sessions are first reset to a hidden count and the not-sitting text, so a
         // session that is null in new data does not keep values from an earlier render.
         mBind.tvForenoonNum.gone()
@@ -79,6 +101,10 @@
             "${clinicSittingInfo.date.dateToYMDStr2()} ${clinicSittingInfo.date.dateToWeek()}"
 
         clinicSittingInfo.morningSettings?.let {
+            // Bookings are noted whatever the total, even where the count below stays hidden.
+            if (it.useCount > 0) {
+                bookedSessions.add("上午 ${it.startTime}-${it.endTime}：已约${it.useCount}人")
+            }
             // The count shows only for a positive total; useCount 3 with totalCount 10 renders
             // "(已约3/10)".
             if (it.totalCount > 0) {
@@ -91,6 +117,9 @@
         }
 
         clinicSittingInfo.afternoonSettings?.let {
+            if (it.useCount > 0) {
+                bookedSessions.add("下午 ${it.startTime}-${it.endTime}：已约${it.useCount}人")
+            }
             if (it.totalCount > 0) {
                 mBind.tvAfternoonNum.visible()
                 mBind.tvAfternoonNum.text = "(已约${it.useCount}/${it.totalCount})"
@@ -101,6 +130,9 @@
         }
 
         clinicSittingInfo.eveningSettings?.let {
+            if (it.useCount > 0) {
+                bookedSessions.add("晚上 ${it.startTime}-${it.endTime}：已约${it.useCount}人")
+            }
             if (it.totalCount > 0) {
                 mBind.tvNightNum.visible()
                 mBind.tvNightNum.text = "(已约${it.useCount}/${it.totalCount})"
@@ -113,6 +145,58 @@
         mBind.tvPeriodTime.text = "${clinicSittingInfo.schedTimeslotDuration}分钟"
         mBind.tvPeriodNum.text = "${clinicSittingInfo.schedTimeslotApptLimit}个"
         mBind.tvRegistrationFee.text = "¥${clinicSittingInfo.apptFee}"
+
+        refreshEditConfirm()
+    }
+
+    /**
+     * Goes straight to the editor for a day without bookings, otherwise asks first.
+     */
+    private fun requestEdit() {
+        if (bookedSessions.isEmpty()) {
+            openEditor()
+        } else {
+            showEditConfirm()
+        }
+    }
+
+    private fun showEditConfirm() {
+        // A second tap must not stack another dialog on the open one.
+        if (editConfirmDialog?.isShowing == true) return
+
+        editConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("当天已有患者预约")
+            .setMessage(editConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续修改") { _, _ -> openEditor() }
+            .show()
+    }
+
+    private fun editConfirmMessage(): String =
+        bookedSessions.joinToString("\n") + "\n\n修改排班可能影响已预约的患者，确定继续吗？"
+
+    /**
+     * Keeps an open confirmation in step with reloaded info, and closes it when no session is
+     * booked any more.
+     */
+    private fun refreshEditConfirm() {
+        val dialog = editConfirmDialog ?: return
+        if (!dialog.isShowing) return
+
+        if (bookedSessions.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(editConfirmMessage())
+        }
+    }
+
+    private fun openEditor() {
+        val intent = Intent(this, EditClinicSittingActivity::class.java)
+        intent.putExtra("clinicId", clinicSittingInfo.clinicId)
+        intent.putExtra("date", clinicSittingInfo.date.dateToYMDStr())
+        intent.putExtra("clinicSittingInfo", clinicSittingInfo)
+        // The result comes back to onActivityResult under REQUEST_EDIT_CLINIC_SITTING.
+        toStartActivity(this, intent, REQUEST_EDIT_CLINIC_SITTING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,15 +232,10 @@
             rightText = "修改信息",
             onBack = { finish() }
         ) {
-            // The lambda receives the clicked view, and only the right title view opens the
-            // editor.
+            // The lambda receives the clicked view, and only the right title view asks for an
+            // edit.
             if (it.id == R.id.tv_title_right) {
-                val intent = Intent(this, EditClinicSittingActivity::class.java)
-                intent.putExtra("clinicId", clinicSittingInfo.clinicId)
-                intent.putExtra("date", clinicSittingInfo.date.dateToYMDStr())
-                intent.putExtra("clinicSittingInfo", clinicSittingInfo)
-                // The result comes back to onActivityResult under REQUEST_EDIT_CLINIC_SITTING.
-                toStartActivity(this, intent, REQUEST_EDIT_CLINIC_SITTING)
+                requestEdit()
             }
         }
     }
